If the context menu sheet is recreated, for example by a rotation, while the remove sheet opened from it is still showing, the result of the removal no longer reaches the menu. The menu then stays open and the host is not notified. A removal confirmed after a recreation should close the menu and notify the host just as it does without one. Menus that never opened the remove sheet should behave as before.

The only place that listens for `REQUEST_REMOVE_TRAKT` is `showRemoveOptions`, which calls `setFragmentResultListener` just before the next sheet is shown. That registration belongs to the current fragment instance and ends when its lifecycle is destroyed. After a configuration change or process death, the framework creates a new instance, and nothing runs `showRemoveOptions` again because the user has already tapped the option. The new instance therefore has no listener while the remove sheet is still waiting for an answer.

Take a show in the watchlist, for which `ShowContextMenuBottomSheet` calls `showRemoveOptions`. Without a rotation, the result reaches `RemoveResultListener`, which calls `sendResultAndDismiss`. With a rotation in between, the fragment manager finds no listener for the key and keeps the result as pending, so the menu stays open. If the user then picks the remove option again, the new registration receives that old result at once, and the menu is dismissed before the second request has been answered.

The obvious alternative is to register in `onCreate` every time. However, a fragment manager keeps one listener per request key, so a menu that never offers a removal would replace any listener that another screen has under `REQUEST_REMOVE_TRAKT`. Whether such a screen exists still has to be checked, but I do not want to depend on the answer. Instead, the sheet remembers in its saved state that it has asked for a removal, and a recreated instance registers again only in that case. On a first launch `savedInstanceState` is null, so `onCreate` registers nothing and the listener appears at the same moment as today. When the saved boolean is true, the new instance listens again before it starts.

The registration moves into one private helper that also sets the flag, so the first request and the restored one use the same key and the same `RemoveResultListener(this, 2.toByte())`. Because the restored path sets the flag too, a second rotation still saves true. The listener is bound to the new instance and does not hold on to the destroyed one. Registering in `onCreate` is early enough, because results are delivered only once the fragment is started, and by then its view has been created. If the user cancels the remove sheet, the flag stays true, which matches the existing listener: it also remains registered until the menu goes away.

A test should open the remove options, recreate the sheet, post a result under `REQUEST_REMOVE_TRAKT`, and check that the menu closes and that the host receives `REQUEST_ITEM_MENU`. A second case should recreate the sheet twice before posting the result. A third should recreate a menu that never called `showRemoveOptions` and check that a listener registered elsewhere for the same key still receives its result.

@@ -41,7 +41,32 @@
     val optionsDialogEnabled = LazyValue(ContextMenuInitializer(this, 6.toByte()))
     val optionsEnabled = LazyValue(ContextMenuInitializer(this, 7.toByte()))
 
+    /**
+     * True once this sheet has asked for a removal; kept in the saved state so that a recreated
+     * sheet knows it may still be waiting for the result.
+     */
+    private var isRemoveRequested = false
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result listener ends with the fragment instance that registered it. Only a sheet that
+        // had asked for a removal registers again, so other listeners for the key are left alone.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_REQUESTED) == true) {
+            listenForRemoveResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_REQUESTED, isRemoveRequested)
+    }
+
+    private fun listenForRemoveResult() {
+        isRemoveRequested = true
+        setFragmentResultListener(REQUEST_REMOVE_TRAKT, RemoveResultListener(this, 2.toByte()) as (String, Bundle) -> Unit)
+    }
 
     /**
      * Posts an empty `Bundle` under `REQUEST_ITEM_MENU`, so the host's listener fires with no
@@ -62,7 +87,7 @@
     fun showRemoveOptions(i: Int, el: MediaType) {
         // The listener is registered before the next sheet is shown, so its result under
         // `REQUEST_REMOVE_TRAKT` reaches `RemoveResultListener`.
-        setFragmentResultListener(REQUEST_REMOVE_TRAKT, RemoveResultListener(this, 2.toByte()) as (String, Bundle) -> Unit)
+        listenForRemoveResult()
 
         val result = listOf(IdWrapper(itemId))
         // A single id becomes a one-element array; for example, id 42 gives `[42]`.
@@ -123,6 +148,7 @@
     companion object {
         private const val REQUEST_ITEM_MENU = "REQUEST_ITEM_MENU"
         private const val REQUEST_REMOVE_TRAKT = "REQUEST_REMOVE_TRAKT"
+        private const val STATE_REMOVE_REQUESTED = "STATE_REMOVE_REQUESTED"
 
         // These argument keys are public so the receiving sheet can read `ARG_ID` and `ARG_TYPE`.
         const val ARG_ID = "ARG_ID"
